If the chat list is cleared while an older history page is still loading, that page is added to the emptied list when it arrives. The conversation then shows old messages with everything newer missing, and later loads continue from there. A page that continues a list which has since been cleared should not appear. Later loads should start again from the newest messages, and ordinary paging should stay as it is.

Each history request takes its starting point from `messages.lastOrNull()?.message` at the moment `getHistory` runs, but nothing remembers that starting point once the request has left. All requests share the single `historyCallback`, and its `onSuccess` passes whatever arrives straight to `onHistorySuccess`. Meanwhile `clear` empties `messages` at any time, and `ChatViewModel` does call it on the adapter. A page can therefore arrive after the message it was requested from has gone, and the callback has no means of noticing.

Take a list holding m1 to m40, newest first, with a request for 20 more messages running from m40. If `clear` runs before the answer, the present callback still forwards m41 to m60, and `onHistorySuccess` presumably appends them to the empty list. The user sees m41 to m60 without the 40 newer messages. The next request would then start from m60, so paging never brings the missing ones back. With the anchor stored in the callback, m40 is compared with the last listed message, which is now null, and the page is dropped. The list stays empty, and the next `getHistory` sends a null anchor, which asks for the newest messages.

I considered a counter raised by `clear`, with every answer from an earlier count being ignored. That would also discard a first page, which is requested with a null anchor and is still correct after a clear, because it holds the newest messages anyway. Comparing the anchor separates the two cases without extra state in the adapter: a null anchor is always accepted, and a non-null one must still be the last listed message. It also covers a notice or a newly sent message placed in the cleared list before the page arrives, since the last entry's message is then not m40. Messages inserted at index 0 of a list that still holds m40 leave the last entry alone, so normal paging goes through. I compare by reference, because the question is whether the very message used for the request is still there.

The dropped page has to end loading as well, so the callback resets `chatHistoryLoading` before returning; otherwise the flag would stay set after the request is over. I do not start a new request at that point. `clear` on its own loads nothing today, and a caller may want to show only a notice in the list. The visible consequence is that the list stays empty after a dropped page until `getHistory` is called again, which `ChatFragment` already does. Errors keep going to `onHistoryError` as before.

A test should hold back the answer to a request made from m40, clear the adapter, deliver m41 to m60 and expect no items, then call `getHistory` and expect a request with a null anchor. A second case should clear during the first load and still expect the page to be listed. A third should insert a message at index 0 during an older-page load and expect that page to be appended. The group and the peer request both need covering, since each passes the anchor and the callback separately.

@@ -43,11 +43,20 @@
     private var listener = WeakReference<EventHandler?>(null)
     private val messages = ArrayList<ChatItemData>()
     /**
-     * One shared callback for every history page; it only routes to onHistorySuccess or
-     * onHistoryError.
-     */
-    private val historyCallback = object : V2TIMValueCallback<List<V2TIMMessage>> {
+     * Callback for one history page. It remembers the message the page was requested from, and
+     * routes to onHistorySuccess or onHistoryError.
+     */
+    private inner class HistoryCallback(private val anchor: V2TIMMessage?) : V2TIMValueCallback<List<V2TIMMessage>> {
         override fun onSuccess(messages: List<V2TIMMessage>?) {
+            // An older page only fits directly after its anchor. If the list was cleared in the
+            // meantime, the page is dropped, and the next request starts from the newest message.
+            // A first page has no anchor and always fits.
+            val last = this@ChatRecyclerViewAdapter.messages.lastOrNull()?.message
+            if(anchor != null && anchor !== last) {
+                Log.d("ChatRecyclerViewAdapter", "history page dropped, its anchor is no longer last")
+                chatHistoryLoading = false
+                return
+            }
             onHistorySuccess(messages)
         }
 
@@ -117,6 +126,10 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * An older history page that is still loading is discarded when it arrives; a first page is
+     * still shown.
+     */
     fun clear() {
         Log.d("ChatRecyclerViewAdapter", "clear")
         messages.clear();
@@ -131,15 +144,17 @@
         // Without a message manager nothing is requested and the loading flag stays unset.
         val mgr = V2TIMManager.getMessageManager() ?: return
         chatHistoryLoading = true
+        // The anchor message is null when the list is empty.
+        val anchor = messages.lastOrNull()?.message
+        val callback = HistoryCallback(anchor)
         val groupId = getGroupId()
         if(!groupId.isNullOrBlank()) {
-            // A non-blank group id takes priority over the peer id; the anchor message is null
-            // when the list is empty.
-            mgr.getGroupHistoryMessageList(getGroupId(), 20, messages.lastOrNull()?.message, historyCallback)
+            // A non-blank group id takes priority over the peer id.
+            mgr.getGroupHistoryMessageList(getGroupId(), 20, anchor, callback)
         } else {
             val peerId = getPeerId()
             if(!peerId.isNullOrBlank()) {
-                mgr.getC2CHistoryMessageList(getPeerId(), 20, messages.lastOrNull()?.message, historyCallback)
+                mgr.getC2CHistoryMessageList(getPeerId(), 20, anchor, callback)
             }
         }
     }
